The refresh checks on the home lists only count rows. After a pull-to-refresh on the recent-updates page, and again after its load-more, the test accepts any four rows. The ranking page behaves the same way: it waits only for the row count to come back, never for the refresh to actually finish, and it never rechecks the order. A refresh that reloaded the wrong page, dropped the sort, or swapped page 1 for other comics would still pass. After each reload, both lists should be shown to hold the same comics in the same sorted order as before.

The two list tests on the home pager exercise the paths where a list is reloaded: pull-to-refresh, and in the recent-updates case also load-more at the bottom. Both tests prove very little about what comes back. In `recentUpdatesRefreshLoadMoreAndOpen` the `list` helper checks the order of the first load. After `triggerRefresh` the test waits for the header spinner to hide and asserts `rows(lv)` is 4. After the scroll to the bottom it waits for the footer spinner and again asserts 4. Nothing after the first load looks at which comics are in the list or how they are ordered.

The ranking test is weaker still. It checks the hits order once with its own copy of the pairwise loop. It calls `triggerRefresh` and asserts the adapter and list counts agree. Then it waits for `rows(lv) == 4` and moves on to the tabs. That wait is the only sign that the refresh completed. It says nothing about the header spinner, so the refresh request could still be in flight when the test starts switching pages. It also never re-verifies that the reloaded ranking is most-hits-first.

So a broken refresh has several ways to pass. The list could reload with the wrong sort parameter. Page 2 could be appended in place of page 1. The list could come back with four rows from some other query. The existing assertions catch none of these. The comment on the load-more step even claims the first page is not appended again, but only a count backs that claim. The count does catch a doubled page, since that would give eight rows. It does not catch a page that was replaced by different comics.

What I want is for each reload to leave the list exactly as the first load did. The server data is fixed for the duration of a test, so refreshing page 1 must yield the same comics in the same order. A load-more that finds an empty page 2 must leave the list untouched. Comparing the comic ids row by row is the sharpest and cheapest way to say that. The sort check then confirms the order is the sorted one and not merely a stable one.

To do this without pasting the same loops four times, I will pull the two concerns into small static helpers next to `list`. One collects the `comicId` of every row into an int array. It starts at position 1 because position 0 is the header, and it stops after `rows(lv)` entries, so the footer never comes into it. The recent-updates rows already carry `comicId`; the test reads it before clicking. The ranking rows are almost certainly the same JSON objects from the same kind of endpoint, so they should carry it too. That still has to be checked when the test first runs against the ranking page. `assertArrayEquals` on two int arrays then gives a clear failure message that names the first index where they differ and both values there.

The other helper asserts the rows never increase in a key. The existing code compares in two ways. `list` compares `updateTime` as strings with `compareTo(...) >= 0`. The ranking test compares `hits` as ints. Rather than pick one, the helper takes a flag and keeps each list's comparison as it is today. For the numeric case I read the value with `getLong` instead of `getInt`. For any value `getInt` accepts this gives the same result, and it does not overflow if hit counts grow. The assertion message names the key and the row, so a failure shows where the order broke. The string branch keeps its exact current semantics, so the first-load check in `list` neither tightens nor loosens.

The loop bound moves from the literal 4 to `rows(lv)`. The helper compares position i with i + 1 for i from 1 while i is below `rows(lv)`. With four rows that is positions 1–2, 2–3 and 3–4, exactly what `for (int i = 1; i < 4; i++)` checks now. Because every call site has already waited for four rows, nothing is dropped. The helper simply stays correct if one of these lists is ever checked with a different count.

In the recent-updates test I capture the ids right after `list` returns. After the header spinner hides, and next to the existing `assertEquals(4, rows(lv))`, I add the sort check and the id comparison. After the footer spinner hides, I add the id comparison again. The empty page 2 must not have changed a single row. The final click still reads the id at position 1. That value should now equal the first captured id, but I leave it as written because it tests the click, not the list.

In the ranking test I replace the inline hits loop with the helper and capture the ids. I also make the refresh wait meaningful. I take the header progress bar from adapter position 0, as the recent test does. I assert it is visible right after `triggerRefresh` and keep the existing count assertion. The wait then requires both that the spinner is gone and that the list holds four rows. After that come the sort check and the id comparison. Both lists are `SingleLayoutListView` with the same header, so the spinner is probably driven identically on the ranking page. Only after the refresh has really settled do the tab switches run, so a late response cannot interleave with them.

An example shows the difference. Say the recent list first holds comics [104, 103, 102, 101] with non-increasing `updateTime`. Suppose a regression makes the refresh request drop its order field, so the server returns [101, 102, 103, 104]. Today the header spinner hides, four rows are counted, and the test passes. With the new checks, the string comparison between rows 1 and 2 fails on `updateTime`, and even without that the id arrays would differ.

A second case: the ranking list holds hits [90, 70, 40, 10], and the refresh wrongly loads the update order, giving four rows with hits [40, 90, 10, 70]. The current wait sees four rows and moves on. The new check fails at row 1 because 40 is less than 90.

As for edge cases, the lambdas passed to `TestServer.waitFor` capture only final locals, `head` and `lv`, as the existing ones do. The helpers throw `Exception`, like `list`, because the JSON getters throw a checked exception. No new imports are needed: `JSONObject`, `View` and the static `Assert` members, `assertArrayEquals` included, are already imported. The load-more scroll still uses its fixed arguments. That step is already verified by the footer becoming visible, and I do not want to change what triggers it.

Nothing about what the tests open or assert elsewhere changes. The banner, topic, album, APK and category tests are untouched. `list` keeps its signature and its first-load check, and `highlighted` and the tab assertions keep their places in the ranking test. The net effect is that every reload of a home list is now judged by its contents and order rather than by its length.

@@ -144,22 +144,43 @@
 		assertNotNull(odd.getView(1, null, topics).findViewById(R.id.lv_theme1));
 	}
 
+	/** the comic ids of the rows of lv from top to bottom, header and footer left out */
+	private static int[] ids(SingleLayoutListView lv) throws Exception {
+		int[] ids = new int[rows(lv)];
+		for (int i = 0; i < ids.length; i++) {
+			// Row i sits at position i + 1 because position 0 is the header.
+			ids[i] = ((JSONObject) lv.getItemAtPosition(i + 1)).getInt("comicId");
+		}
+		return ids;
+	}
+
+	/** asserts that the rows of lv never increase in key, compared as numbers or as strings */
+	private static void descending(SingleLayoutListView lv, String key, boolean numeric) throws Exception {
+		// Position 0 is the header, so the rows sit at 1..rows(lv) and each one is compared with
+		// the next; the string compareTo >= 0 requires the key to be non-increasing down the list.
+		for (int i = 1; i < rows(lv); i++) {
+			JSONObject a = (JSONObject) lv.getItemAtPosition(i);
+			JSONObject b = (JSONObject) lv.getItemAtPosition(i + 1);
+			if (numeric) {
+				assertTrue(key + " rises after row " + i, a.getLong(key) >= b.getLong(key));
+			} else {
+				assertTrue(key + " rises after row " + i, a.getString(key).compareTo(b.getString(key)) >= 0);
+			}
+		}
+	}
+
 	/** waits for the rows of a home page list and checks they come in the given order */
 	private SingleLayoutListView list(int position, String key) throws Exception {
-		// Position 0 is the header, so the loop compares rows 1..4 pairwise; the string compareTo
-		// >= 0 requires the key to be non-increasing down the list.
 		final SingleLayoutListView lv = (SingleLayoutListView) page(m, R.id.vp_mall, position).findViewById(R.id.lv_result);
 		TestServer.waitFor(() -> rows(lv) == 4);
-		for (int i = 1; i < 4; i++) {
-			assertTrue(((JSONObject) lv.getItemAtPosition(i)).getString(key)
-					.compareTo(((JSONObject) lv.getItemAtPosition(i + 1)).getString(key)) >= 0);
-		}
+		descending(lv, key, false);
 		return lv;
 	}
 
 	@Test
 	public void recentUpdatesRefreshLoadMoreAndOpen() throws Exception {
 		final SingleLayoutListView lv = list(1, "updateTime");
+		int[] first = ids(lv);
 		// 下拉刷新：头部转圈直到第1页重新到达
 		Adapter all = lv.getAdapter();
 		// The header's progress bar is taken from adapter position 0.
@@ -169,6 +190,9 @@
 		assertEquals(all.getCount(), lv.getCount());// 清空后列表已被告知
 		TestServer.waitFor(() -> head.getVisibility() == View.GONE);
 		assertEquals(4, rows(lv));
+		// The reloaded page 1 must be the same comics in the same order, not just four rows.
+		descending(lv, "updateTime", false);
+		assertArrayEquals(first, ids(lv));
 		// 到底加载第2页：服务器只有4部漫画，第2页为空，不重复追加第1页
 		lv.onScroll(lv, 0, 6, 6);
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -177,6 +201,8 @@
 		assertEquals(View.VISIBLE, foot.getVisibility());
 		TestServer.waitFor(() -> foot.getVisibility() == View.GONE);
 		assertEquals(4, rows(lv));
+		// The empty page 2 leaves every row of page 1 where it was.
+		assertArrayEquals(first, ids(lv));
 		int id = ((JSONObject) lv.getItemAtPosition(1)).getInt("comicId");
 		// Position 1 is the first comic below the header.
 		lv.performItemClick(null, 1, 0);
@@ -207,14 +233,19 @@
 		highlighted(2);
 		final SingleLayoutListView lv = (SingleLayoutListView) page(m, R.id.vp_mall, 2).findViewById(R.id.lv_result);
 		TestServer.waitFor(() -> rows(lv) == 4);
-		for (int i = 1; i < 4; i++) {
-			// The ranking must be non-increasing in hits.
-			assertTrue(((JSONObject) lv.getItemAtPosition(i)).getInt("hits") >= ((JSONObject) lv.getItemAtPosition(i + 1)).getInt("hits"));
-		}
+		// The ranking must be non-increasing in hits.
+		descending(lv, "hits", true);
+		int[] first = ids(lv);
+		// The header's progress bar is taken from adapter position 0, as on the recent page.
+		final View head = lv.getAdapter().getView(0, null, lv).findViewById(R.id.head_progressBar);
 		lv.triggerRefresh();
+		assertEquals(View.VISIBLE, head.getVisibility());
 		// Right after a refresh the cleared adapter and the list already report the same count.
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
-		TestServer.waitFor(() -> rows(lv) == 4);
+		// The refresh is over only when the spinner hides and page 1 is back.
+		TestServer.waitFor(() -> head.getVisibility() == View.GONE && rows(lv) == 4);
+		descending(lv, "hits", true);
+		assertArrayEquals(first, ids(lv));
 		vp.setCurrentItem(1);
 		highlighted(1);
 		m.findViewById(R.id.fl_cate).performClick();
